Several tests claim that running a job twice updates rows instead of duplicating them, but they cannot catch duplicates. They read the saved rows as a map keyed by order number, and a map folds two rows with the same number into one. A second P001 plane order, or a repeated DiDi page, would still produce the expected key list and the tests would pass. The order, all-order and checking checks should fail whenever a key is stored more than once, including after reconciliation and after the rerun by requisition. Otherwise the "saved once" promise goes unchecked.

The tests read their effects back through StandIns.rows(entity, "ordernum"), which gives a map from order number to row. The generic order test runs the same sample through P_order twice. Its comment says the checks below then show one row per order, yet the only row checks are orders.keySet() and allOrders.keySet() compared with "[P001, P002]". If the second run saved a fresh P001 plane order next to the first, the store would hold three er_planebill rows. The keyed map would still hold two keys, so the assertion would pass. The test claims something it cannot detect.

The checking test has the same gap. After the second D_checking run it asserts checkings.size() is 3, where checkings is the map over er_vehiclecheckingbill keyed by ordernum. Three keys do not mean three rows. Only er_allcheckingbill is counted from StubStore directly. The vehicle checkings themselves, which are the rows the comment "checkings are not duplicated" is about, are never counted. The reconciliation step also rewrites orders to set isreconciliation, and nothing shows that this rewrite leaves er_vehiclebill and er_allorderbill at three rows. In the DiDi order test, the first paged pull is checked only by key list, and a page fetched twice by last_id would go unnoticed until the StubStore counts after the rerun.

The cause in every case is the same. A keyed map is a fine way to look rows up, but a poor way to count them. I want one way to read rows keyed by a field that also refuses repeated keys. That way each place that reads rows by order number becomes a duplicate check as well, without a separate count next to every lookup.

I will add a small private helper, distinctRows(entity, key). It fetches StandIns.rows(entity, key) and asserts that its size equals StubStore.rows(entity).size(), with a message naming the entity and the key, and then returns the map. Existing lookups switch to it with no other change. The key lists, trip ids, audit statuses and amounts are still asserted exactly as before, so no check is loosened.

I considered the alternative the file already uses in several places, an extra Assertions.assertEquals(n, StubStore.rows(entity).size()) next to each lookup. That repeats a literal count that has to be kept in step with the key list. It is also easy to forget in the next test. Comparing stored size against distinct keys needs no literal and expresses exactly what "one row per order" means.

There are edge cases to avoid. er_checkingbill legitimately holds two headers with billnum B202404-3, one of type 2 and one of type 3, so that entity must not go through the helper keyed by billnum. Its sorted billnum:type:sum string already lists every header and so already exposes duplicates. I also leave signedPullSavesStatements alone, since it runs its job once. The first-run lookups of er_vehiclebill in the checking test stay as they are, because the later counts cover those rows.

The concrete additions are these. In the generic test, both the plane orders and the all-order copies are read through the helper, and the comment is reworded to say how the one-row claim is now checked. In the DiDi order test, the first-pull lookup of orders and the all-order audit-status lookup use the helper. After the rerun by SQ100, a key check sits next to the existing StubStore counts, so the test shows that the same three orders were updated and that none was replaced by a new number. In the checking test, the vehicle checkings are read through the helper after the first run and again after the second, with 3 asserted both times. After reconciliation, both order entities are asserted to still hold three distinct rows.

Take the P_order example again. Suppose the second run appended another P001. Today StubStore holds three er_planebill rows, the map holds two keys, "[P001, P002]" matches, and the test passes. With the helper, the stored size of 3 is compared with the map size of 2, and the test fails with "er_planebill holds repeated ordernum values" and expected 3 but was 2. In the correct case both sizes are 2, the helper passes, and the key-list assertion follows unchanged.

For the checking test, suppose the second D_checking run inserted all three vehicle checkings again. Today checkings.size() is still 3 and only er_allcheckingbill would give it away, and only if that entity duplicated too. Under the new lines, the helper compares six stored rows with three keys and fails at once, and the first-run count of 3 shows the rows existed before the rerun.

Which row the map keeps per key is probably whichever it sees last. That does not matter here, because the helper fails before any such row is read. The helper needs only Assertions, StandIns, StubStore, Map and DynamicObject, which the file already imports, so no new import is required.

@@ -52,17 +52,18 @@
         JSONObject sample = JSON.parseObject("{\"Orders\": [{\"id\": \"P001\", \"journey\": \"SQ100\", \"amount\": 820.5,"
                 + " \"takeoff\": \"2024-03-02 08:30:00\", \"booker\": \"U001\"}, {\"id\": \"P002\", \"journey\": \"SQ999\","
                 + " \"amount\": 0, \"booker\": \"U002\"}]}");
-        // The same sample runs twice, so the checks below show one row per order and a single
-        // notice.
+        // The same sample runs twice. Rows are read through distinctRows, which compares the
+        // stored count with the distinct order numbers, so the checks below show one row per
+        // order, and noticetimes shows a single notice.
         invoke("P_order", "test_data", sample);
         invoke("P_order", "test_data", sample);
 
-        Map<String, DynamicObject> orders = StandIns.rows("er_planebill", "ordernum");
+        Map<String, DynamicObject> orders = distinctRows("er_planebill", "ordernum");
         Assertions.assertEquals("[P001, P002]", orders.keySet().toString());
         // The sample has no trip id, so 3011 comes from the linked trip bill.
         Assertions.assertEquals(3011L, orders.get("P001").getLong("tripid"));
         Assertions.assertEquals(1, orders.get("P001").getInt("noticetimes"));
-        Map<String, DynamicObject> allOrders = StandIns.rows("er_allorderbill", "ordernum");
+        Map<String, DynamicObject> allOrders = distinctRows("er_allorderbill", "ordernum");
         Assertions.assertEquals("[P001, P002]", allOrders.keySet().toString());
         // The copy's audit status, and its orderid pointing back at the order row, show the link
         // was made.
@@ -79,13 +80,14 @@
         // Pulls are signed and paged by last_id; three orders arrive in all.
         invoke("D_order", "beginDate", "2024-03-01 00:00:00", "endDate", "2024-03-31 23:59:59");
 
-        Map<String, DynamicObject> orders = StandIns.rows("er_vehiclebill", "ordernum");
+        // A page fetched twice would store an order twice, which distinctRows refuses.
+        Map<String, DynamicObject> orders = distinctRows("er_vehiclebill", "ordernum");
         Assertions.assertEquals("[1130000001, 1130000002, 1130000003]", orders.keySet().toString());
         Assertions.assertEquals("1", orders.get("1130000001").getString("vehicletype"));
         Assertions.assertEquals("er_tripreqbill", orders.get("1130000001").getString("oabillformid"));
         Assertions.assertEquals(3012L, orders.get("1130000003").getLong("tripid"));
         Assertions.assertEquals("2", orders.get("1130000002").getString("vehicletype"));
-        Assertions.assertEquals("审核未通过", StandIns.rows("er_allorderbill", "ordernum").get("1130000002").getString("billauditstatus"));
+        Assertions.assertEquals("审核未通过", distinctRows("er_allorderbill", "ordernum").get("1130000002").getString("billauditstatus"));
         Assertions.assertEquals("[trip_order_confirm@1001, trip_order_confirm@1002]", messages());
 
         // Rerunning by requisition SQ100 updates in place: both counts stay at three, and only
@@ -93,6 +95,10 @@
         invoke("D_order", "reqnum", "SQ100");
 
         Assertions.assertEquals(3, StubStore.rows("er_vehiclebill").size());
+        // The same three order numbers remain, so the rerun updated them rather than replacing
+        // one with a new order.
+        Assertions.assertEquals("[1130000001, 1130000002, 1130000003]",
+                distinctRows("er_vehiclebill", "ordernum").keySet().toString());
         Assertions.assertEquals(3, StubStore.rows("er_allorderbill").size());
         Assertions.assertEquals("[trip_order_change@1001, trip_order_change@1001, trip_order_confirm@1001, trip_order_confirm@1002]",
                 messages());
@@ -109,14 +115,17 @@
         StubStore.seed(JSON.parseObject("{\"er_checkingbill\": [{\"id\": 4002, \"billnum\": \"B202404-3\", \"operationtype\": \"2\","
                 + " \"server\": \"DIDI\"}]}"));
         invoke("D_order", "beginDate", "2024-03-01 00:00:00", "endDate", "2024-03-31 23:59:59");
-        // The first checking run saves checkings but does not yet reconcile order 1130000001.
+        // The first checking run saves the three checkings but does not yet reconcile order
+        // 1130000001.
         invoke("D_checking", "operationtype", "3");
+        Assertions.assertEquals(3, distinctRows("er_vehiclecheckingbill", "ordernum").size());
         Assertions.assertFalse(StandIns.rows("er_vehiclebill", "ordernum").get("1130000001").getBoolean("isreconciliation"));
 
         // The second run shows checkings are not duplicated, and it reconciles the order.
         invoke("D_checking", "operationtype", "3");
 
-        Map<String, DynamicObject> checkings = StandIns.rows("er_vehiclecheckingbill", "ordernum");
+        // distinctRows fails if a checking is stored twice, which a keyed map alone would hide.
+        Map<String, DynamicObject> checkings = distinctRows("er_vehiclecheckingbill", "ordernum");
         Assertions.assertEquals(3, checkings.size());
         Assertions.assertEquals(3, StubStore.rows("er_allcheckingbill").size());
         DynamicObject first = checkings.get("1130000001");
@@ -129,6 +138,10 @@
         Assertions.assertTrue(StandIns.rows("er_vehiclebill", "ordernum").get("1130000001").getBoolean("isreconciliation"));
         Assertions.assertTrue(StandIns.rows("er_allorderbill", "ordernum").get("1130000001").getBoolean("isreconciliation"));
         Assertions.assertFalse(StandIns.rows("er_vehiclebill", "ordernum").get("1130000002").getBoolean("isreconciliation"));
+        // Marking orders reconciled rewrites them in place, so orders and their copies stay at
+        // three rows each.
+        Assertions.assertEquals(3, distinctRows("er_vehiclebill", "ordernum").size());
+        Assertions.assertEquals(3, distinctRows("er_allorderbill", "ordernum").size());
         // Each header is rendered as billnum:type:sum with trailing zeros stripped, then sorted.
         // B202403-3 type 3 sums to 86.5, the seeded type 2 header stays at 0, and a new type 3
         // header for B202404-3 holds 40.
@@ -291,6 +304,16 @@
         return map;
     }
 
+    /**
+     * The stored rows of the entity keyed by the given field, after checking that no key is
+     * stored twice; a keyed map on its own would fold a duplicated row into one entry.
+     */
+    private static Map<String, DynamicObject> distinctRows(String entity, String key) {
+        Map<String, DynamicObject> rows = StandIns.rows(entity, key);
+        Assertions.assertEquals(StubStore.rows(entity).size(), rows.size(), entity + " holds repeated " + key + " values");
+        return rows;
+    }
+
     private static List<Map<String, Object>> invoke(String number, Object... keyValues) {
         return StandIns.invoke("DIDI", number, keyValues);
     }
